The rating-dialog test repeats the same open-quiz-and-press-back steps three times. The checks that the dialog really showed and kept the quiz open are made only in the first case. In the last case, where storing 8 should bring the dialog back, the test just takes whatever dialog was shown last. The steps should be written once, and every case that expects the dialog should prove it appeared.

The test backOnQuizAsksForRatingOnceInEight does the same two steps three times: it opens quiz 2 through QuizTest.openQuiz and calls onBackPressed on it. The first case then takes ShadowDialog.getLatestDialog(), asserts that it is showing and that the quiz is not finishing, and only then clicks btnrateus. The third case stores 8 in rateagain and claims in its comment that this "brings the dialog back". It then goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.btnlater).performClick(). Nothing there checks that a new dialog is showing or that the quiz stayed open until the button was tapped. The comment claims more than the code checks.

I want two small static helpers beside shared, which already does the same job for share choosers. The first opens a quiz by number, presses back and returns the activity. The second takes the latest dialog, asserts that it is showing and that the given activity is not finishing, and returns it. Every place that expects the rating dialog then goes through the second helper, so the third case gets the same guarantees as the first. I considered folding both into one helper that also returns the dialog. The middle case expects no dialog at all, though, so opening and pressing back has to stay separate from looking for the dialog.

The order of the checks stays as it is. In the first case the helper asserts the dialog and that the quiz is not finishing. Next comes the assertion that rateagain now reads 0 when 8 is passed as the getInt default. Then come the btnrateus click, ConsentTest.assertOpens with STORE, and the isFinishing check. In the middle case, with 0 stored, backOnQuiz(2) returns a quiz and the test asserts that it is finishing, just as before. In the third case the prefs are written through the previous quiz, as now, before the next quiz is opened. The only difference in the third case is the extra isShowing and not-finishing assertions before btnlater is clicked.

Take stored 0 as an example. Today and afterwards alike, the back press finishes the quiz, and the test asserts isFinishing is true without looking at dialogs. With 8 stored, today the test taps btnlater on whatever getLatestDialog returns and then checks that the new quiz finishes. Afterwards it first requires that dialog to be showing and the new quiz to be still open, and only then taps btnlater and checks that the quiz finishes. If a change to the app stopped the dialog from coming back, the test would now fail at the point that names the cause. Before, it would fail only indirectly, or not in the expected place.

No check is dropped or loosened. The first case keeps all its assertions, now reached through the helper. backOnQuiz declares throws Exception because the test methods around openQuiz already do. They take Activity where the quiz type is not needed, matching how visibility and shared are written.

@@ -46,6 +46,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    static SecondActivity backOnQuiz(int number) throws Exception {
+        // Opens the quiz with this number and presses back on it.
+        SecondActivity quiz = QuizTest.openQuiz(number);
+        quiz.onBackPressed();
+        return quiz;
+    }
+
+    static Dialog ratingDialog(Activity quiz) {
+        // The latest dialog must be showing and must keep the quiz open until one of its buttons
+        // is tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(quiz.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -121,11 +137,8 @@
 
     @Test
     public void backOnQuizAsksForRatingOnceInEight() throws Exception {
-        SecondActivity quiz = QuizTest.openQuiz(2);
-        quiz.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(quiz.isFinishing());
+        SecondActivity quiz = backOnQuiz(2);
+        Dialog dialog = ratingDialog(quiz);
         // With no stored count, the getInt default of 8 would be returned. The first back press
         // shows the dialog and stores 0.
         assertEquals(0, ConsentTest.prefs(quiz).getInt("rateagain", 8));
@@ -134,15 +147,13 @@
         assertTrue(quiz.isFinishing());
 
         // With 0 stored, the next back press finishes the quiz without a dialog.
-        quiz = QuizTest.openQuiz(2);
-        quiz.onBackPressed();
+        quiz = backOnQuiz(2);
         assertTrue(quiz.isFinishing());
 
         // Storing 8 again brings the dialog back, and "later" also finishes the quiz.
         ConsentTest.prefs(quiz).edit().putInt("rateagain", 8).commit();
-        quiz = QuizTest.openQuiz(2);
-        quiz.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnlater).performClick();
+        quiz = backOnQuiz(2);
+        ratingDialog(quiz).findViewById(R.id.btnlater).performClick();
         assertTrue(quiz.isFinishing());
     }
 }
